Paging in the contribution lists gets stuck for good in two cases. The first is a bottom-of-list scroll while the device is offline. The second is reaching the bottom while the list is still empty. In both cases the list's busy flag is set and then left set, so that list never asks for another page. Not even going back online or loading data later helps, unless some unrelated code happens to clear the flag. A user who scrolls again after one of these dead ends should get a fresh attempt. A load that is really running must still block duplicates.

Each listener pages one of the fragment's three lists. Its onScroll checks the list's loadBusyN flag. When the flag is false and the visible window touches the end, it sets the flag to true. After that there are three outcomes. If the data list is null or empty, it sets the flag to true again and returns. If the network is available, it shows the footer spinner and starts MoreLoadTask with the last item's cartoon id and the list tag. Otherwise it shows the no_network toast. onScrollStateChanged is empty. The only value this class ever writes to a loadBusyN flag is true.

For a real request that is the right design. MoreLoadTask, or whatever consumes its result, probably resets the flag when the page arrives, and the latch keeps the many onScroll callbacks that fire at the bottom from starting a second request. The trouble is the two paths that start no request at all. In the empty-list path and the offline path nothing runs that could ever clear the flag. The file's own comments admit this: the list "never requests a page for that list again", and offline "scrolling again does not retry until the flag is reset". Nothing here resets it.

Take list 1 offline, with fristItem 10, visibleCount 5 and totalCount 15. Since 10 + 5 >= 15, loadBusy1 becomes true, loadType becomes 1 and the toast shows. Suppose the network comes back and the user drags the list again. Every later onScroll sees loadBusy1 true and returns at once, so the list is dead. The empty case is worse. If data1 is empty when the list first lays out, visibleCount >= totalCount holds for 0 and 0, so loadBusy1 locks before any data exists.

The naive fix is to set the flag back to false in those two branches. That does not work with how onScroll is driven. The callback fires on every scroll frame and on layout passes while the list sits at the bottom. Clearing the flag right after the toast would show the toast again on the next frame, many times per gesture. With an empty list the listener would re-enter the same branch on every callback. The latch is useful in those branches too. What is missing is a moment when it is reasonable to drop it.

A new touch drag is that moment. The empty onScrollStateChanged already exists. When it reports AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, the user has deliberately started moving the list again. That is exactly the "try again" intent, and it fires once per gesture rather than once per frame. So the retry hangs off that transition.

The release must not clear a flag that guards a running MoreLoadTask. If it did, dragging during a slow load would allow a second request for the same page, and results would probably be appended twice. So the listener needs its own record of whether the current hold is one it took without starting a request. I add a boolean field, heldWithoutRequest, on the listener. It is not a fourth flag on the fragment, because each listener owns exactly one list and the fact concerns only this listener's own decisions. The fragment's fields and the three constructor calls in the fragment stay as they are.

The field becomes true in the empty branch and in the offline branch. It becomes false in the branch that starts MoreLoadTask. onScrollStateChanged then does nothing unless the new state is a touch scroll and the field is true. In that case it sets the field to false and writes false to loadBusy1, loadBusy2 or loadBusy3 according to type. That switch mirrors onScroll's and has no default, so an out-of-range type still does nothing. Such a listener never reaches the branches that set the field anyway.

Consider the offline example again under the new rules. The first bottom callback behaves as before: loadBusy1 true, loadType 1, the toast, and now heldWithoutRequest true. Further frames of the same gesture return early, so there is exactly one toast. The next drag reports SCROLL_STATE_TOUCH_SCROLL, which releases loadBusy1. The following onScroll with 10 + 5 >= 15 then takes the network branch if the connection is back. It clears heldWithoutRequest, shows footLoading1 and starts MoreLoadTask with the last CartoonItem's id and "wait". If the device is still offline, the user gets one toast for that gesture and the hold is taken again.

In the empty-list case, the redundant second assignment of true goes away. The flag is already true from the line just above, so nothing observable changes there. Its place is taken by marking the hold. If the fragment later fills data1, the next drag releases the flag and paging can start from the last item. Before, that required some other code to know about the stuck flag. loadType is still not written on the empty path, exactly as now, and the order of loadType, footer and execute on the network path stays the same.

There is one interaction to check rather than assume. Some refresh code in the fragment may set a loadBusyN flag itself while it reloads. If that happens while heldWithoutRequest is still true from an earlier offline hit, a drag would clear the refresh's flag. I expect the fragment only ever clears these flags, but that should be confirmed. Whenever this listener itself starts a request, it resets heldWithoutRequest first, so its own loads are never released by a drag. I also expect, though it should be verified on a device, that a drag on a list whose content fits the screen still reports the touch-scroll state. If it does not, such a list only recovers through the fragment.

Besides the code, several comments become false and need fixing. The file header says the listener never clears a flag. The onScroll doc describes a pure latch. The case 1 comments say the list never requests again and offline scrolling never retries. All of them get rewritten to describe the drag-based release. Cases 2 and 3 receive the same three field assignments as case 1, with their own flags, footers and the tags "pass" and "ject" unchanged.

A test should pin down several things. A single offline bottom reach produces one toast no matter how many onScroll calls follow before the next drag. A SCROLL_STATE_TOUCH_SCROLL after that hold sets the matching loadBusyN back to false and leaves the other two lists' flags alone. After a request has been started, a touch scroll leaves loadBusyN true. An empty list followed by data and a drag starts MoreLoadTask with that list's last id and tag. SCROLL_STATE_IDLE and SCROLL_STATE_FLING never release anything.

@@ -2,9 +2,10 @@
  * Starts a "load more" request for one of ContributionFragment's lists when its ListView reaches
  * the bottom. Each instance handles one list, chosen by type. When that list is idle and
  * non-empty, it marks the list busy, records loadType on the shared fragment, shows the footer
- * spinner and starts MoreLoadTask with the last item's id and a list tag. This listener only ever
- * sets a busy flag and never clears it, so each list stays locked until some other code resets its
- * flag.
+ * spinner and starts MoreLoadTask with the last item's id and a list tag. A flag set for a started
+ * request is left for other code to reset. A flag this listener sets without starting a request
+ * (empty list or no network) is released by the listener itself when the user starts a new drag,
+ * so that list gets another attempt.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     final ContributionFragment fragment;
     // which of the three lists (1 wait, 2 pass, 3 ject) this listener pages
     int type = 1;
+    // true while this listener holds its list's busy flag without a running request (empty list
+    // or no network); only such a hold is released when the user drags the list again
+    boolean heldWithoutRequest = false;
 
     /**
      * i should be 1, 2 or 3. Any other value makes onScroll do nothing, because the switch has no
@@ -35,6 +39,7 @@
 	/**
 	 * The loadBusyN flag works as a busy latch: false means a page may be requested. It is set to
 	 * true before any request, so repeated scroll callbacks at the bottom start only one load.
+	 * When no request was started, onScrollStateChanged clears it again on the next touch drag.
 	 */
 	@Override
     public void onScroll(AbsListView view, int fristItem, int visibleCount, int totalCount) {
@@ -45,23 +50,25 @@
                     // starts a load; at first=9, 14 < 15 and nothing happens.
                     if ((fristItem + visibleCount >= totalCount) || (visibleCount >= totalCount)) {
                         fragment.loadBusy1 = true;
-                        // A null or empty list returns with the flag still true, so this listener
-                        // never requests a page for that list again.
+                        // A null or empty list returns with the flag still true; the hold is
+                        // marked as this listener's own, so the next drag releases it.
                         if (fragment.data1 == null || fragment.data1.size() == 0) {
-                            fragment.loadBusy1 = true;
+                            heldWithoutRequest = true;
                             return;
                         }
                         // loadType is a single field on the fragment, shared by all three
                         // listeners and overwritten by whichever list last started a load.
                         fragment.loadType = 1;
                         if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
+                            heldWithoutRequest = false;
                             fragment.footLoading1.setVisibility(View.VISIBLE);
                             // The cartoon id of the last loaded item is passed to MoreLoadTask
                             // together with the tag that names this list.
                             new MoreLoadTask(fragment).execute(((CartoonItem) fragment.data1.get(fragment.data1.size() - 1)).getCartoonId(), "wait");
                         } else {
-                            // When offline, the busy flag stays true after the toast, so scrolling
-                            // again does not retry until the flag is reset.
+                            // When offline, the busy flag stays true after the toast, so further
+                            // scroll callbacks do not repeat it; the next drag allows a retry.
+                            heldWithoutRequest = true;
                             ToastUtil.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.no_network));
                         }
                     }
@@ -74,14 +81,16 @@
                     if ((fristItem + visibleCount >= totalCount) || (visibleCount >= totalCount)) {
                         fragment.loadBusy2 = true;
                         if (fragment.data2 == null || fragment.data2.size() == 0) {
-                            fragment.loadBusy2 = true;
+                            heldWithoutRequest = true;
                             return;
                         }
                         fragment.loadType = 2;
                         if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
+                            heldWithoutRequest = false;
                             fragment.footLoading2.setVisibility(View.VISIBLE);
                             new MoreLoadTask(fragment).execute(((CartoonItem) fragment.data2.get(fragment.data2.size() - 1)).getCartoonId(), "pass");
                         } else {
+                            heldWithoutRequest = true;
                             ToastUtil.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.no_network));
                         }
                     }
@@ -92,14 +101,16 @@
                     if ((fristItem + visibleCount >= totalCount) || (visibleCount >= totalCount)) {
                         fragment.loadBusy3 = true;
                         if (fragment.data3 == null || fragment.data3.size() == 0) {
-                            fragment.loadBusy3 = true;
+                            heldWithoutRequest = true;
                             return;
                         }
                         fragment.loadType = 3;
                         if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
+                            heldWithoutRequest = false;
                             fragment.footLoading3.setVisibility(View.VISIBLE);
                             new MoreLoadTask(fragment).execute(((CartoonItem) fragment.data3.get(fragment.data3.size() - 1)).getCartoonId(), "ject");
                         } else {
+                            heldWithoutRequest = true;
                             ToastUtil.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.no_network));
                         }
                     }
@@ -111,6 +122,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
+        // A new drag gives this list another chance after an empty list or a missing network.
+        // A flag set for a running MoreLoadTask is not touched; the code that finishes the load
+        // still resets it.
+        if (arg1 != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || !heldWithoutRequest) {
+            return;
+        }
+        heldWithoutRequest = false;
+        switch(type){
+            case 1:
+                fragment.loadBusy1 = false;
+                break;
+            case 2:
+                fragment.loadBusy2 = false;
+                break;
+            case 3:
+                fragment.loadBusy3 = false;
+                break;
+        }
     }
 }
